In apply mode, tapping the submit image fires the "modify details" call and the "apply to platform" call at the same moment. The application can reach the server before the new details are saved, and it is still sent when the save is rejected or fails. Nothing blocks repeated taps either, so a double tap sends two applications or two saves. Submitting should save changed details first and apply only once that save succeeds. While a save or apply call is waiting for its reply, the save text and the submit image should stay disabled and ignore taps.

Today the submit case in onClick checks isSaveTrue() and, if the form differs from the cached save, calls save(). It then calls request() unconditionally on the next line. Both methods hand a RequestInterface callback to HttpMethod and return at once, so the modify call and the apply call are in flight together. The comment above that case even says so: the apply call does not wait for the save reply. Nothing in request() depends on the outcome of save(). A rejected save (JsonUtils.isLoginResult false), a parse failure or a network error in the modify call still leaves the application going out.

The second weakness is that neither control knows a call is running. Apart from the grey state set in initViews and the direct greying in the save() success reply, only the handler's what == 1 branch touches the save text and the submit image, and that branch looks only at the form (isSaveTrue or isApplyTrue). While a reply is pending the form is still valid, so the submit image stays clickable and the save text stays highlighted. A second tap on submit sends a second getApplyPlatform. In that case the reply is likely either ApplySuccessActivity opening twice or the "您申请的平台个数已超过限制" toast. A second tap on the save text sends a duplicate modify.

Take an example. The cache holds a phone number, the user types a different valid 11-digit number, and every other field and all four images are fine. isSaveTrue() is true because the phone differs, so submit calls save() and then request() right away. If the server rejects the modify, ToastError shows its error, but the application has already been posted with whatever details the server held before. Under the new flow the same tap calls save(true). The submit image goes grey, and request() runs only from inside the modify success callback, after the preference writes. A rejected modify ends the busy state instead. The next recheck then runs isApplyTrue, which still holds, so the submit image turns active again and the user can retry.

The second example is an unchanged, complete form. isSaveTrue() is false because nothing differs from the cache, so the present code goes straight to request(), and a quick second tap calls request() again. With the change, the first tap also calls request() directly, and request() marks the screen busy before posting. The second tap meets the busy flag in onClick and is ignored until the apply reply or error arrives.

For the busy state I want one boolean field, isRequesting. I also considered calling setClickable(false) on the control inside onClick and setClickable(true) in the callbacks. That would not hold. Every keystroke posts several what == 1 messages through beforeTextChanged, onTextChanged and afterTextChanged, and every focus change posts one too. Each of those rechecks would re-enable the control from form validity alone, while the call is still running. The flag has to be something the handler itself consults. So the handler's what == 1 branch first checks isRequesting. If it is set, the handler greys whichever control is active for the mode, the save text in save mode and the submit image in apply mode. It uses the same colour, drawable and setClickable calls it already uses for the invalid case. Only when no call is running does it fall through to the existing isSave / isSaveTrue / isApplyTrue logic, which stays as it is.

Two small private helpers keep the bookkeeping in one place. beginRequest sets the flag and posts a recheck, and endRequest clears it and posts a recheck. The recheck is the same Message with what = 1 that the file already builds everywhere, so the control state always comes out of the one handler. I keep the guard in onClick as well, because the posted message is handled slightly later than the click. The flag check in onClick covers a tap that lands before the grey state is drawn.

To chain the calls, save takes a final boolean, applyAfterSave. The title save text calls save(false) and submit calls save(true) when isSaveTrue() holds. I considered keying the chain off isSave inside the callback instead, since the save text is only visible in save mode. That would hide the intent in the mode flag. Stating it at the call site makes the two entry points read plainly. In the success callback a local saved flag records that isLoginResult passed and the preferences were written. After the existing try/catch, saved && applyAfterSave calls request(), and every other outcome calls endRequest(). When the chain continues I deliberately skip endRequest. request() calls beginRequest again, which is harmless, and the controls never flicker back to active between the two calls. The modify requestError path shows its existing toast and then ends the busy state.

One subtle case is ToastError throwing after the preference writes. Then saved is already true, the catch shows "获取数据失败", and the chained apply still goes out. I think that is right, because the server accepted the modify and the cache now matches it. A parse failure before isLoginResult leaves saved false and sends nothing.

request() calls beginRequest() before posting. Its success callback calls endRequest() after the try/catch, so the busy state ends whether the reply opened ApplySuccessActivity, produced the platform-limit toast, went through ToastError or failed to parse. Its requestError also ends the busy state after the existing log and toast. The toasts, the log lines and the activity start keep their texts and order.

The existing block in the modify success path greys the save text directly in save mode, with a comment claiming nothing would post a recheck after a save. That claim stops being true, because endRequest now posts one. I keep the direct greying, since it gives immediate feedback, and reword the comment. It now says the later recheck agrees because the form matches the cache just written. isSaveTrue rereads those preference keys on every call, so after a successful save every comparison is equal and it returns false. The save text therefore stays grey after the busy state ends.

Other comments need updating too. The submit case comment currently states that request() is not chained to the save callback. It becomes a description of the new order: save first if the form differs, apply only after the save succeeds, ignore taps while busy. The save() Javadoc gains a sentence on applyAfterSave. The request() Javadoc mentions that the controls stay disabled until its reply. The handler comment mentions the busy check.

Nothing outside the submit and save paths changes. initData, getPhoto, onActivityResult, the radio listener and the focus and text watchers keep their behaviour. The two screens that launch this activity build a plain Intent to it, with or without plataformId, and that contract is untouched. save() is private, so its new parameter affects no caller elsewhere. The mode selection, the request codes and the preference keys are the same as before.

A test should pin down several things. With a changed, valid, complete form in apply mode, a submit tap triggers getModifyAnchorInfo and not getApplyPlatform until the modify success arrives. A failing or rejected modify never triggers getApplyPlatform. An unchanged form goes straight to getApplyPlatform. A second submit tap before the reply sends nothing, and the submit image shows login_bt_bg_gray while waiting. Once any terminal reply arrives, the controls return to the state the form alone dictates. The same busy-state checks should hold for the save text in save mode.

@@ -139,6 +139,12 @@
 
 	private boolean isHeadpic = false;
 
+	/**
+	 * true while a modify or apply call is waiting for its reply; the recheck keeps the save text
+	 * and the submit image disabled meanwhile, and clicks on them are ignored.
+	 */
+	private boolean isRequesting = false;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_requestinfo);
@@ -149,10 +155,20 @@
 
 				switch (msg.what) {
 				case 1:
-					// In save mode the save text is clickable only when the fields are valid and
-					// something differs from the cache; in apply mode the submit image is enabled
-					// only when all four fields are valid and all four image URLs are set.
-					if (isSave) {
+					// While a save or apply call is waiting for its reply, the active control stays
+					// disabled whatever the form holds. Otherwise, in save mode the save text is
+					// clickable only when the fields are valid and something differs from the
+					// cache; in apply mode the submit image is enabled only when all four fields
+					// are valid and all four image URLs are set.
+					if (isRequesting) {
+						if (isSave) {
+							title_tv_save.setTextColor(getResources().getColor(R.color.text_a));
+							title_tv_save.setClickable(false);
+						} else {
+							me_anchor_bt_submit.setClickable(false);
+							me_anchor_bt_submit.setImageDrawable(mContext.getResources().getDrawable(R.drawable.login_bt_bg_gray));
+						}
+					} else if (isSave) {
 						if (isSaveTrue()) {
 							title_tv_save.setTextColor(getResources().getColor(R.color.theme_color));
 							title_tv_save.setClickable(true);
@@ -411,19 +427,27 @@
 		case R.id.me_anchor_iv_life2:
 			getPhoto(url_life2, 3);
 			break;
-		// request() runs whether or not save() ran, and it is not chained to the save callback, so
-		// the apply call does not wait for the save reply.
+		// A form that differs from the cache is saved first, and the application is sent only
+		// after that save succeeds; an unchanged form is applied right away. Taps that arrive
+		// while a call is still running are ignored.
 		case R.id.me_anchor_bt_submit:
+			if (isRequesting) {
+				break;
+			}
 			if (isSaveTrue()) {
-				save();
-			}
-			request();
+				save(true);
+			} else {
+				request();
+			}
 			break;
 		case R.id.title_iv_back:
 			finish();
 			break;
 		case R.id.title_tv_save:
-			save();
+			if (isRequesting) {
+				break;
+			}
+			save(false);
 			break;
 		default:
 			break;
@@ -451,17 +475,21 @@
 
 	/**
 	 * On success this writes the same keys that isSaveTrue compares with, so right after a save
-	 * the form matches the cache and the save text greys out.
-	 */
-	private void save() {
+	 * the form matches the cache and the save text greys out. When applyAfterSave is true the
+	 * application is sent from this save's success reply, so the platform gets the details just
+	 * saved; a failed or rejected save sends no application.
+	 */
+	private void save(final boolean applyAfterSave) {
 		name = me_anchor_et_name.getText().toString();
 		phone = me_anchor_et_phone.getText().toString();
 		cardid = me_anchor_et_cardid.getText().toString();
 		contact = me_anchor_et_contact.getText().toString();
+		beginRequest();
 		HttpMethod.getModifyAnchorInfo(name, phone, cardid, contact, type, mContext,
 				new RequestInterface() {
 					@Override
 					public void requestSuccess(String json) {
+						boolean saved = false;
 						try {
 							if (JsonUtils.isLoginResult(json)) {
 								SharedPreferencesUtils.getInstance(mContext).put("Apply_true", true);
@@ -470,8 +498,9 @@
 								SharedPreferencesUtils.getInstance(mContext).put("Apply_cardid", me_anchor_et_cardid.getText().toString());
 								SharedPreferencesUtils.getInstance(mContext).put("Apply_otherType", type);
 								SharedPreferencesUtils.getInstance(mContext).put("Apply_otherContact", contact);
-								// No text changes after a save, so nothing would post a recheck;
-								// the save text is greyed here directly.
+								saved = true;
+								// The save text is greyed here at once; the recheck posted when
+								// the call ends agrees, since the form now matches the cache.
 								if (isSave) {
 									title_tv_save.setTextColor(getResources().getColor(R.color.text_a));
 									title_tv_save.setClickable(false);
@@ -483,19 +512,29 @@
 						} catch (Exception e) {
 							ToastUtils.shortToast(mContext, "获取数据失败");
 						}
+						// A chained apply keeps the controls disabled and hands over to request(),
+						// which ends the busy state when its own reply arrives.
+						if (saved && applyAfterSave) {
+							request();
+						} else {
+							endRequest();
+						}
 					}
 
 					@Override
 					public void requestError(VolleyError e) {
 						ToastUtils.shortToast(mContext, "请求数据失败");
+						endRequest();
 					}
 				});
 	}
 
 	/**
-	 * Submits the application for plataformId; a success reply opens ApplySuccessActivity.
+	 * Submits the application for plataformId; a success reply opens ApplySuccessActivity. The
+	 * controls stay disabled until the reply or the error arrives.
 	 */
 	void request() {
+		beginRequest();
 		HttpMethod.getApplyPlatform(plataformId, mContext,
 				new RequestInterface() {
 					@Override
@@ -516,14 +555,37 @@
 						} catch (Exception e) {
 							ToastUtils.shortToast(mContext, "获取数据失败");
 						}
+						endRequest();
 					}
 
 					@Override
 					public void requestError(VolleyError e) {
 						Log.i("url", e.toString());
 						ToastUtils.shortToast(mContext, "请求数据失败");
+						endRequest();
 					}
 				});
+	}
+
+	/**
+	 * Marks a save or apply call as running and posts a recheck, which disables the active
+	 * control until endRequest runs.
+	 */
+	private void beginRequest() {
+		isRequesting = true;
+		Message msg = new Message();
+		msg.what = 1;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Clears the running state and posts a recheck, so the active control follows the form again.
+	 */
+	private void endRequest() {
+		isRequesting = false;
+		Message msg = new Message();
+		msg.what = 1;
+		myHandler.sendMessage(msg);
 	}
 
 	@Override
